The shared reply record is incomplete. Replies under Interact cannot say which interact item they belong to, because the record has nothing beyond a comic id and an activities id. No reply carries a publish time, although the other comment records do. The record is also a non-static inner class, so it can only be created from inside a ReplyComment instance. That makes it awkward to build in adapters and tests. The record should stand on its own, carry the interact id and the publish time, and report which item a reply belongs to, whatever list it came from.

Today ReplyComment is a plain holder for a server response. It has three lists, Comic, Activities and Interact, and all of them hold the same ReplyCommentEntity record. NetUtils parses the response with `new Gson().fromJson(responseInfo.result, ReplyComment.class)` and hands one of the three lists to the caller. Gson fills fields by their exact names. A key in the response only reaches the record if the record declares a field with that spelling. Every value is a String and stays null when the key is absent.

The file says plainly where the gaps are. The comment on the Interact list admits that Interact replies "carry only the ids that record declares" and that there is no InteractId. So a reply parsed from the Interact list has a CommentId and two users, but nothing that names the interact item it answers. The comment on Review says the record "has no PublishTime field", unlike the other comment records. Whatever time the server sends for a reply is therefore dropped during parsing. The third gap is the comment on the class: it is a non-static inner class, so `new` needs an enclosing ReplyComment. An adapter or a test that wants to build one reply by hand has to create an outer object first and use the qualified form.

I want to fill these gaps in the record itself. Callers should not have to work around them. First, I add an InteractId field with a getter and setter, next to ComicId and ActivitiesId. I spell it the same way as the comment already does, so Gson maps a matching key onto it. Second, I add a PublishTime field with accessors. The Review comment says the other comment records carry a field by that name, so reusing the same spelling is the natural choice. It keeps the key the same as the one the server probably already uses for those records. I still have to confirm that the reply endpoints send these two keys under exactly these names. If they do not, the fields simply stay null, which is no worse than today.

Third, I make ReplyCommentEntity a static nested class. It never touches its enclosing instance: every method reads and writes only its own fields. So the link to an outer ReplyComment is pure cost. As a static nested class, it has an implicit no-argument constructor, and `new ReplyComment.ReplyCommentEntity()` works with nothing around it. Gson can probably use that constructor directly rather than creating the object some other way, so parsing should behave as before.

Fourth, I add getTargetId. It returns the id of the item a reply belongs to: ComicId, else ActivitiesId, else InteractId, else null. I include it because with three separate id fields, any code that shows replies from more than one list would otherwise repeat the same three-way check. The record already knows which of its ids are filled in, so the check belongs there. Gson builds its fields from declared fields, not from getters, so a method with no backing field adds no key when a reply is written back to JSON.

I considered two other approaches. One is a separate record type per list, each with only the id it needs. The lists are typed as `List<ReplyComment.ReplyCommentEntity>` in the activity screens, their adapters and the NetUtils callbacks, and all of those would have to change, so that is too disruptive. The other is to reuse ComicId or ActivitiesId to hold the interact id. That would make those fields mean different things depending on the list, which is exactly the confusion the current comments warn about. A dedicated field with its own name is clearer, and it matches the key the server would naturally use.

For getTargetId, I treat an empty string the same as null. A JSON response can easily carry `"ComicId": ""` on a reply that really belongs to an activity. Returning that empty string would hide the real id behind it, so I check `length() > 0` before accepting a value. I use only String methods, because the file imports nothing beyond java.util.List and I see no reason to pull in a platform helper for a length check.

Here is the order of the checks. If a reply somehow carries two ids, ComicId wins over ActivitiesId, and ActivitiesId wins over InteractId. This follows the order in which the fields and lists are declared. A reply should carry one of them, so the order mostly matters for odd data. I state it in the comment on the method so it is not a surprise.

Here is an example. Take an Interact entry like `{"CommentId":"3","InteractId":"7","PublishTime":"2020-01-02 10:00","Nickname":"a"}`. Under the present lines, Gson finds no InteractId or PublishTime field. It sets CommentId to "3" and Nickname to "a", and the other two values are lost. Nothing in the record points at item 7. Under the new lines, getInteractId returns "7", getPublishTime returns "2020-01-02 10:00", and getTargetId returns "7", since ComicId and ActivitiesId are null. Now take a Comic entry `{"ComicId":"12","ActivitiesId":""}`. Today it yields ComicId "12" and ActivitiesId "". With the change it yields the same two values, plus getTargetId "12" and null for both new fields.

Here is what stays the same. No existing field, getter or setter is renamed or removed, so every getter and setter the activity screens and adapters use keeps its name and its value. The outer class keeps its three lists and their accessors, so NetUtils still gets getComic, getActivities and getInteract unchanged. Callers that write the type as ReplyComment.ReplyCommentEntity, or that import ReplyCommentEntity directly as the comment screen does, compile the same way against a static nested class. One thing still has to be checked: whether any code creates a reply with the qualified `outer.new ReplyCommentEntity()` form. That form does not compile against a static nested class, but it is probably not used, since the lists come from Gson.

The comments need mending along with the code. The header currently says each reply carries "a ComicId or ActivitiesId". It should name InteractId and PublishTime, and mention that getTargetId picks the item id. The comment on the Interact list says those replies have no InteractId, which will no longer be true. The class comment says an enclosing instance is needed, which becomes false once the class is static. The comment on Review says there is no PublishTime field, so I replace it with a short comment on the new PublishTime field itself.

A test should pin down three things. It should parse a small JSON document with one entry in each list through Gson into ReplyComment. Then it should assert that the Interact entry exposes its InteractId and PublishTime, and that getTargetId returns the matching id for each of the three entries. It should cover an empty-string ComicId falling through to ActivitiesId, and a reply with no ids returning null. Finally, it should build a reply with a plain `new ReplyComment.ReplyCommentEntity()` and round-trip a value through each new setter. That guards the static change against being reverted.

@@ -1,8 +1,10 @@
 /*
  * Holds replies in three lists of the same ReplyCommentEntity record, one each under Comic,
- * Activities and Interact. Each reply carries a CommentId, a ComicId or ActivitiesId, and two
- * users' details: UserProfileId and Nickname for one, ReplyUserProfileId and ReplyNickname for the
- * other. All values are Strings and read as null until set.
+ * Activities and Interact. Each reply carries a CommentId, the id of the item it belongs to
+ * (ComicId, ActivitiesId or InteractId, depending on the list), a PublishTime, and two users'
+ * details: UserProfileId and Nickname for one, ReplyUserProfileId and ReplyNickname for the
+ * other. All values are Strings and read as null until set; getTargetId picks whichever item id
+ * the reply carries.
  */
 package com.bravebex.cartoon.entity;
 
@@ -12,8 +14,8 @@
 	private List<ReplyCommentEntity> Comic;
 	private List<ReplyCommentEntity> Activities;
 	/**
-	 * Interact replies use the same record, which has no InteractId field, so they carry only the
-	 * ids that record declares.
+	 * Interact replies use the same record and name their interact item in InteractId, just as
+	 * Comic and Activities replies name theirs in ComicId and ActivitiesId.
 	 */
 	private List<ReplyCommentEntity> Interact;
 	
@@ -36,13 +38,19 @@
 		Interact = interact;
 	}
 	/**
-	 * A non-static inner class, so creating one with new needs an enclosing ReplyComment instance.
+	 * A static nested class, so a reply can be created with new on its own, without an enclosing
+	 * ReplyComment instance.
 	 */
-	public class ReplyCommentEntity {
+	public static class ReplyCommentEntity {
 		private String ID;
 		private String CommentId;
 		private String ComicId;
 		private String ActivitiesId;
+		/**
+		 * Filled on replies from the Interact list, and left null when the response does not
+		 * carry it.
+		 */
+		private String InteractId;
 		
 		private String UserProfileId;
 		/**
@@ -56,14 +64,28 @@
 		private String Email;
 		private String CommentCount;
 		/**
-		 * Unlike the other comment records, this one has no PublishTime field.
+		 * When the reply was published, as the response gives it, matching the PublishTime the
+		 * other comment records carry.
 		 */
+		private String PublishTime;
 		private String Review;
 		public String getActivitiesId() {
 			return ActivitiesId;
 		}
 		public void setActivitiesId(String activitiesId) {
 			ActivitiesId = activitiesId;
+		}
+		public String getInteractId() {
+			return InteractId;
+		}
+		public void setInteractId(String interactId) {
+			InteractId = interactId;
+		}
+		public String getPublishTime() {
+			return PublishTime;
+		}
+		public void setPublishTime(String publishTime) {
+			PublishTime = publishTime;
 		}
 		
 		public String getAvatarsImg() {
@@ -132,6 +154,22 @@
 		public void setReplyNickname(String replyNickname) {
 			ReplyNickname = replyNickname;
 		}
+		/**
+		 * Returns the id of the item this reply belongs to: ComicId if it is set, else
+		 * ActivitiesId, else InteractId. Empty ids count as unset. Returns null when none is set.
+		 */
+		public String getTargetId() {
+			if (ComicId != null && ComicId.length() > 0) {
+				return ComicId;
+			}
+			if (ActivitiesId != null && ActivitiesId.length() > 0) {
+				return ActivitiesId;
+			}
+			if (InteractId != null && InteractId.length() > 0) {
+				return InteractId;
+			}
+			return null;
+		}
 	}
 
 }
